Call recordings can be lost for good at the end of a call. The raw capture is encoded once, shortly after the call ends. If the process dies before or during that step, the capture stays on disk and is never tried again. If encoding produces nothing, the capture is deleted anyway and the save is still announced.

A capture whose encoding was interrupted or came out empty should get another chance after a later call ends, without competing with a live call. A failed first attempt should keep the capture and announce nothing. A failed second attempt may give up as today.

When a tracked call ends, handleCallEnd schedules saveAudioFileLater with the connect time, and after TIME_SAVE_AUDIO_DELAY, which is 1000 ms, that method passes the value to saveCallAudioFile. This is the only attempt the capture gets from this path. The method builds the .pcm and .aac paths from the connect time, runs encodeFile, sets a security level on the result and deletes the .pcm.

There are two ways to lose audio here. The first is time: the service stops itself at call end while the encoding is still waiting, so the process becomes an easy candidate for being killed. If that happens during the delay or in the middle of encodeFile, the .pcm stays in the directory. The next call schedules work only for its own connect time, so nothing on this path ever returns to the older file.

The second is the missing check after encodeFile. The present lines go straight from encoding to setSecurityLevel and then to deleting the source. If the encoder produces no output, or an empty file, the only good copy of the recording is removed at that point, and SAVA_AUDIO_END still goes out for audio that does not exist.

I want one mechanism for both cases, and the directory already provides it. A .pcm is deleted only once its encoding is finished, so a .pcm named after an earlier call is exactly the mark of unfinished work. I need no extra list in storage that could itself go stale when the process dies. If a failed first attempt simply leaves its capture in place, it turns into the same kind of leftover as an interrupted one.

The next question is when to look. Doing it in onCreate is tempting, because it comes soonest, but the service is created when a call is arriving, and that is the worst moment to encode old audio. A capture of the current call could also be on disk there if the process was restarted in mid-call. The delayed task at call end is better: the tracked call has been cleared with setCall(null), and the task already exists to do this sort of work.

So saveAudioFileLater first handles the call that just ended and then goes through the leftovers. A capture counts as a leftover only when the number in its name is strictly smaller than the connect time of the ended call. The strict comparison matters: it keeps a first attempt that has just failed from being retried at once under the same conditions, and it leaves alone the capture of any call that connected later.

A new call can still arrive while leftovers are being worked through. Before each one I check whether CallStateManager has a call again, and if so I stop and leave the rest for the end of that call. An encoding already under way finishes, so the overlap is at most one leftover. I take them oldest first, which gives a stable order and means an old recording is not pushed back again and again by newer ones.

Take a call with connect time 12345 whose process is killed during encoding, so that 12345.pcm and a partial 12345.aac remain. Later a call with connect time 20000 ends. Today the task runs saveCallAudioFile(20000) and is done, and 12345.pcm stays for good next to a truncated .aac. With the change, 20000 is saved first, then 12345 is found because it is smaller, the partial .aac is removed, the capture is encoded again and the .pcm is deleted.

Now take call 12345 with a healthy .pcm for which encodeFile writes nothing. Today 12345.pcm is deleted and the broadcast is sent with callId 12345. With the change, the size of 12345.aac is 0 or less on a first attempt, so the method returns with the .pcm in place and no broadcast. When call 20000 ends, 12345 is retried, and if that works the broadcast goes out with the same callId 12345, only later.

I do not want to keep a capture that can never be encoded. Raw audio is big, and a damaged file would otherwise be retried after every call for as long as the app is installed. The retry is therefore final: it runs through the same steps as today whatever the encoder delivers, including the deletion and the broadcast. That gives a failed recording one more chance than it has now and still bounds the storage it can take.

Removing an existing .aac before encoding is needed for two reasons. I do not know whether encodeFile truncates or appends to a file that is already there, and a half-written result from an interrupted attempt would make the size check pass even if the new attempt wrote nothing. For an ordinary first attempt there is normally no such file, so nothing differs there. Deleting it is safe because the size of the .pcm has been checked just before.

Two tasks can overlap when a short call follows another whose encoding is slow. The later task could then list a capture that the earlier one is still encoding. Making saveCallAudioFile static and synchronized closes that, since the lock belongs to the class and also holds across two service instances. The later task waits, finds the source gone and leaves through the existing empty-file check, which probably treats a missing file like an empty one. As static methods, they also no longer tie the delayed task to a stopped service.

Some inputs need no special treatment. A directory that does not exist makes list return null, which I turn into an empty result. A .pcm whose name is not a number cannot be matched to a call, so it is skipped and left alone. A call with connect time 0 finds no earlier captures. Two things still have to be checked elsewhere: that the receiver of SAVA_AUDIO_END copes with hearing nothing after a failed first attempt, and that encodeFile reports failure by missing output rather than by throwing.

A test should pin down the selection and the two outcomes. With 100.pcm, 200.pcm, 300.pcm and notes.pcm on disk and 300 as the ended call, the leftovers are 100 and then 200. An encoder that writes nothing must leave the .pcm and send no broadcast on the first attempt, and must delete it and broadcast on the retry. A stale .aac must be gone before the encoder runs, and a call appearing between two leftovers must leave the second one untouched.

@@ -4,7 +4,8 @@
  * privacy consent, then startCallFlow either enters auto answer or opens CallActivity. After that
  * the call's state drives the work: an active call starts recording and recognition, a held call
  * pauses the assistant, and a disconnect runs handleCallEnd, which saves the record, schedules
- * audio encoding and stops the service. Network changes arrive through a listener that is
+ * audio encoding and stops the service. The encoding task also retries captures that earlier calls
+ * left unencoded. Network changes arrive through a listener that is
  * registered in onCreate and removed in onDestroy, and most steps are gated by the numeric
  * assistant state read through CallAssistantUtil, by callIntent and by callInitialized.
  */
@@ -73,7 +74,10 @@
 import com.huawei.vassistant.service.toast.KeyguardToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -102,6 +106,15 @@
      * record.
      */
     private static final long TIME_SAVE_AUDIO_DELAY = 1000L; // 保存录音延时
+    /**
+     * Suffix of the raw capture. It is deleted once encoding is finished, so a file with this
+     * suffix that belongs to an earlier call still waits to be encoded.
+     */
+    private static final String CAPTURE_SUFFIX = ".pcm";
+    /**
+     * Suffix of the encoded recording that replaces the raw capture.
+     */
+    private static final String ENCODED_SUFFIX = ".aac";
     /**
      * Intent from the latest accepted onStartCommand. startCallFlow reads the start mode from it
      * and, outside auto answer, re-targets it at CallActivity, and handleCallEnd passes it to
@@ -603,7 +616,8 @@
         long callTime = CallStateManager.getInstance().getConnectTimeMillis2();
         CallAssistantRecordHelper.getInstance().saveRecord(callTime, callIntent, isOffline);
         // Encoding is deferred by TIME_SAVE_AUDIO_DELAY, so the rest of the teardown does not wait
-        // for it.
+        // for it. The same task then retries captures that earlier calls left behind. By that time
+        // the tracked call has been cleared below.
         AppExecutors.executeDelayed(() -> saveAudioFileLater(callTime),
                 TIME_SAVE_AUDIO_DELAY, "saveCallAudioFile");
         CallStateManager.getInstance().setCall(null);
@@ -624,8 +638,57 @@
         releaseDialogs();
     }
 
-    private void saveAudioFileLater(long call) {
-        saveCallAudioFile(call);
+    /**
+     * Encodes the capture of the call that just ended, then retries what earlier calls left behind.
+     * Static, so that the delayed task does not hold on to the stopped service.
+     */
+    private static void saveAudioFileLater(long call) {
+        saveCallAudioFile(call, false);
+        recoverLeftoverCaptures(call);
+    }
+
+    /**
+     * Retries the captures of calls that connected before the ended one. It stops as soon as a new
+     * call is tracked, so that old audio is not encoded next to a live call; the remaining captures
+     * wait until that call ends.
+     */
+    private static void recoverLeftoverCaptures(long endedCall) {
+        for (long leftover : findLeftoverCaptures(endedCall)) {
+            if (CallStateManager.getInstance().getCall() != null) {
+                VaLog.i(TAG, "new call added, leave the other captures");
+                return;
+            }
+            VaLog.i(TAG, "retry capture of an earlier call");
+            saveCallAudioFile(leftover, true);
+        }
+    }
+
+    /**
+     * Lists the connect times of captures older than endedCall, oldest first. The ended call itself
+     * is left out, so a first attempt that has just failed is not retried at once. For example,
+     * with 100.pcm, 200.pcm and 300.pcm on disk, endedCall 300 gives 100 and 200.
+     */
+    private static List<Long> findLeftoverCaptures(long endedCall) {
+        List<Long> leftovers = new ArrayList<>();
+        String[] names = new File(CallAssistantConstants.Setting.callAssistantDir)
+                .list((dir, name) -> name.endsWith(CAPTURE_SUFFIX));
+        // The directory does not exist until something has been recorded.
+        if (names == null) {
+            return leftovers;
+        }
+        for (String name : names) {
+            String connectTime = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+            try {
+                long callTime = Long.parseLong(connectTime);
+                if (callTime < endedCall) {
+                    leftovers.add(callTime);
+                }
+            } catch (NumberFormatException e) {
+                VaLog.i(TAG, "capture without connect time ignored");
+            }
+        }
+        Collections.sort(leftovers);
+        return leftovers;
     }
 
     /**
@@ -656,18 +719,30 @@
      * level on the .aac and deletes the .pcm. It then broadcasts SAVA_AUDIO_END with callId,
      * limited to the assistant package and a permission. For example, callTime 12345 turns
      * 12345.pcm into 12345.aac. A size of 0 or less skips everything, including the broadcast.
-     */
-    private void saveCallAudioFile(long callTime) {
+     * When a first attempt yields no .aac, the .pcm is kept for a retry and nothing is broadcast.
+     * A retry is final and runs all steps whatever the encoder delivers, so a capture that cannot
+     * be encoded does not stay forever. Synchronized on the class, because the tasks of two calls
+     * can overlap; the later one then finds the .pcm gone.
+     */
+    private static synchronized void saveCallAudioFile(long callTime, boolean isRetry) {
         AudioEncodeManager manager = new AudioEncodeManager();
         String fileName = String.valueOf(callTime);
         String path = CallAssistantConstants.Setting.callAssistantDir;
-        String sourcePath = path + File.separator + fileName + ".pcm";
+        String sourcePath = path + File.separator + fileName + CAPTURE_SUFFIX;
         if (CallAssistantUtil.getFileSize(sourcePath) <= 0) {
             VaLog.i(TAG, "empty file not save");
             return;
         }
-        String destPath = path + File.separator + fileName + ".aac";
+        String destPath = path + File.separator + fileName + ENCODED_SUFFIX;
+        // An interrupted attempt can leave a partial .aac, which must not pass for the new result.
+        if (new File(destPath).exists()) {
+            FileUtil.deleteFileOrDirectory(destPath);
+        }
         manager.encodeFile(sourcePath, destPath);
+        if (!isRetry && CallAssistantUtil.getFileSize(destPath) <= 0) {
+            VaLog.i(TAG, "nothing encoded, keep the capture for a retry");
+            return;
+        }
         HwSfpPolicyUtil.setSecurityLevel(destPath, "S3", 0);
         FileUtil.deleteFileOrDirectory(sourcePath);
         // 通知语音界面，更新文件内容
